On the exchange screen, emptying the amount field leaves the coin figure from the last typed number on display, so the screen promises coins for an amount that is no longer there. With no amount entered, the preview should read as it did before anything was typed.

The watcher's onTextChanged rewrites tv_can_get_gold_coin only when s.length() is greater than 0. When the field becomes empty, the callback still runs but does nothing, so the label keeps whatever the previous keystroke computed. The comment above the condition even describes this. On a screen about money that is misleading: a coin amount stands next to an empty input, as if an exchange were still lined up.

Typing 3 gives 3 * 2000, so the label reads 6000金币. Deleting the 3 calls the watcher with an empty sequence; under the present lines the label stays at 6000金币. Under the new lines it returns to the text it held before any typing. Going from 12 to 1 is fine already, moving from 24000金币 to 2000金币, and that path keeps the same arithmetic and wording. Only the empty case changes.

The question is what to show for an empty field. I could write 0金币 or an empty string, but either would be a new text that may differ from what the screen opens with, and I would still have to check the layout to know. Reading the label once in initView, right after it is looked up and before the watcher is attached, avoids that choice: emptyPreview is simply the opening text, whatever the layout gives it. I take it as a String so later setText calls cannot affect it. A final local is enough, since the anonymous watcher is its only reader, so no field is needed. Resetting the label wherever the input gets cleared would be weaker, because it would miss the user deleting the digits by hand; the watcher sees every route to an empty field.

Integer.valueOf must still never receive an empty string, so the length check stays and the reset goes in its else branch. The comment about the stale preview becomes false and has to be rewritten. A test should record the label's opening text, enter 3 and expect 6000金币, then clear the field and expect the opening text again. Entering another number afterwards should bring the preview back.

@@ -69,6 +69,8 @@
         tv_exchange_rate = (TextView) findViewById(R.id.tv_exchange_rate);
         et_input_money = (EditText) findViewById(R.id.et_input_money);
         tv_can_get_gold_coin = (TextView) findViewById(R.id.tv_can_get_gold_coin);
+        // Read before the watcher is attached, so this is the label's text with no amount typed.
+        final String emptyPreview = tv_can_get_gold_coin.getText().toString();
         tv_exchange = findViewById(R.id.tv_exchange);
         tv_exchange.setOnClickListener(this);
 
@@ -80,13 +82,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // The label is only rewritten when the field holds text, so clearing the field
-                // leaves the last preview showing. For example, typing 3 shows 6000金币. The layout
-                // keeps the field to six digits, so the number and its coins fit an int.
+                // For example, typing 3 shows 6000金币. The layout keeps the field to six digits, so
+                // the number and its coins fit an int. An empty field has no amount to preview, so
+                // the label goes back to its opening text, whether the user deleted the digits or
+                // a successful exchange cleared them.
                 if (s.length() > 0) {
                     int money = Integer.valueOf(s.toString());
                     int goldcoin = money * 2000;
                     tv_can_get_gold_coin.setText(String.valueOf(goldcoin) + "金币");
+                } else {
+                    tv_can_get_gold_coin.setText(emptyPreview);
                 }
 
             }
